On the course detail screen, the combined course list hides every failed request. If the practice, exam and after-class material calls all fail, for example with no network, the screen still receives a successful result with an empty list, so it looks like a course without content. If only one or two fail, their sections silently vanish, just as if they were empty. A total failure should reach the screen as an error. A partial failure should still deliver the sections that loaded, and the screen should be able to find out which sections failed and why.

loadCourseItems builds its list from three repository calls, o1, o2 and o3, and each of them ends in an onErrorReturn that swaps the error for an empty mutable list. The zip then appends the three lists in order and wraps them in a CourseBean. By the time the zipper runs, a failed call and a call that returned nothing are the same value, and the Throwable is already gone.

The worst case is a total failure. With the network down, all three sources fall back to empty lists, the zipper produces CourseBean with an empty list, and toResourceLiveData sees an ordinary emission. The screen is therefore told that the load succeeded. It cannot offer a retry or show a message, because nothing in the Resource hints that anything went wrong.

The partial case is milder but has the same cause. Suppose practice gives 2 items, the channel call fails and the page call gives 3 items. The present lines emit a CourseBean of 5 items, which is the right content, yet the missing exam section looks exactly like a course without exams. The same applies to the page call: a failed page contributes nothing, and a caller that loads page after page probably reads that as the end of the rows.

The tolerance itself is deliberate and worth keeping. The comment on loadCourseItems says that one failing call should remove only its own section, and the comment in o1 says that the empty list keeps the zip going. Simply deleting the three onErrorReturn calls would report errors, but one broken exam request would then take down the practice section and the materials as well. So the fallback has to stay, and it has to stop discarding the error.

My approach is to let each source emit a small private SectionResult that holds a section id, the items and a nullable error. A private extension, toSection, does the wrapping: it maps a list to a result without an error, and onErrorReturn turns a failure into a result with empty items and the Throwable. It also applies subscribeOn with the io scheduler, which all three sources do today, so the three calls still start on that scheduler.

The order inside toSection matters. The onErrorReturn sits after the wrapping map, and the whole extension is applied after each source's own map. An exception thrown while the rows are being converted is therefore caught in the same way as a failed request, which matches the present chains, where onErrorReturn also follows the mapping step.

The zipper then only calls mergeSections with the three results in their fixed order. That function concatenates the items and collects the errors into a map keyed by section id. If the number of errors equals the number of sections, it throws the first error; otherwise it returns the CourseBean. When a zipper throws, RxJava sends the exception to onError, so toResourceLiveData receives a real error, just as it would from any other failing stream.

For the total failure I pass on the first section's own error, which is the practice one, and do not build a CompositeException. The code that renders an error Resource probably looks at the exception type or its message, and a composite would hide both behind a wrapper. When everything fails together the three causes are usually the same anyway, and the complete set remains available by section id for anyone who needs it.

Partial failures need a channel beside the main result. Adding a field to CourseBean would mean changing a class that lives elsewhere, and changing the return type of loadCourseItems would break its callers. The class already has a pattern for this: loadSelectInfos posts to punchPoints as a side effect, and callers read it through a getter. I follow that pattern with sectionErrors and getFailedSections, but keep the MutableLiveData private so that only this class writes to it.

The keys of that map are 1, 2 and 3, the same ids that the section headers carry in their Course objects. I give them names in a companion object because a fragment has to compare against them, and bare numbers in the UI would be easy to mix up with the item types passed to CourseMultipleItem. The map is posted on every load, including an empty one after a clean load, so a failure from an earlier attempt does not linger after a successful retry.

With the new lines, the partial example of 2 items, a failed channel call and 3 items still emits a CourseBean of 5 items, and getFailedSections delivers one entry, with key 2 and the channel error. If all three calls fail with an IOException, the present lines emit a CourseBean holding 0 items, while the new lines post three entries and end the stream with the practice call's IOException.

There are two edge cases to be clear about. If two calls fail and the third succeeds with no rows, the result is still a success with an empty list, because one source did answer; the two entries in the map tell that apart from a truly empty course. And if two loads overlap, for example two pages, the map reflects whichever finished last. punchPoints has the same property, and I accept it here.

CourseDetailSelectFragment is one screen built on this view model, and the signature of loadCourseItems stays as it is, so calls to it keep compiling. The visible difference for any caller is that a total failure now arrives as an error. Whether each observer handles that branch sensibly still has to be checked, though a screen that observes a Resource should probably already have an error path. The file header also calls punchPoints the one piece of shared state, which would no longer be true, so I update it.

Tests should use a stubbed repository and pin four cases: all calls succeed, giving the items in order and an empty failure map; only the channel call fails, giving the other two sections and a single entry under key 2; all three fail with distinct exceptions, giving an error Resource that carries the practice exception and three entries in the map; and a failed load followed by a clean one, after which the map is empty. The third case matters most, because it is the one that reports success today.

@@ -3,9 +3,10 @@
  * io scheduler and turning each result into a Resource through toResourceLiveData. Most methods
  * pass a single repository call straight through. loadCourseItems zips three calls into one list
  * of CourseMultipleItem. loadSelectInfos and loadDetailAudio chain a second call onto the first.
- * getFileIconUrl fills in file icons for both item lists and select lists. punchPoints is the one
- * piece of shared state: loadSelectInfos writes it as a side effect, and callers read it through
- * getPunchPointSing.
+ * getFileIconUrl fills in file icons for both item lists and select lists. There are two pieces of
+ * shared state, both written as a side effect of a load: loadSelectInfos writes punchPoints, which
+ * callers read through getPunchPointSing, and loadCourseItems writes sectionErrors, which callers
+ * read through getFailedSections.
  */
 package com.dravivex.train.mcourse.mvvm.model
 
@@ -57,9 +58,21 @@
     }
 
     /**
-     * Emits once, after all three sources have emitted. Each source turns its own error into an
-     * empty list, so one failing call removes only its section and does not fail the whole
-     * CourseBean.
+     * Errors of the latest loadCourseItems result, keyed by section id. Written through postValue
+     * each time a load finishes, with an empty map when every section loaded.
+     */
+    private val sectionErrors = MutableLiveData<Map<Int, Throwable>>()
+
+    /**
+     * Tells a section that failed to load from one that is just empty. The keys are
+     * SECTION_PRACTICE, SECTION_EXAM and SECTION_MATERIAL.
+     */
+    fun getFailedSections(): LiveData<Map<Int, Throwable>> = sectionErrors
+
+    /**
+     * Emits once, after all three sources have emitted. One or two failing calls remove only their
+     * own sections from the CourseBean, and getFailedSections reports them. If all three calls
+     * fail, the result is an error and not an empty CourseBean.
      */
     fun loadCourseItems(
         type: String,
@@ -85,11 +98,7 @@
                 )
                 multipleItemList.add(CourseMultipleItem(1, it))
                 multipleItemList
-            }.onErrorReturn {
-                // An empty list keeps the zip going even when the practice call fails.
-                val multipleItemList = mutableListOf<CourseMultipleItem>()
-                multipleItemList
-            }.subscribeOn(Schedulers.io())
+            }.toSection(SECTION_PRACTICE)
 
 
         // Same shape as o1, but the header uses Course id 2 and the response is wrapped as item
@@ -105,9 +114,7 @@
                 )
                 multipleItemList.add(CourseMultipleItem(2, it))
                 multipleItemList
-            }.onErrorReturn {
-                mutableListOf()
-            }.subscribeOn(Schedulers.io())
+            }.toSection(SECTION_EXAM)
 
         val o3 = model.obtainPracticeList(type, courseId, source, learningPlanId, pageNum)
             .map(object : Function<PageResp<List<CourseDetailInfo>>, MutableList<CourseMultipleItem>> {
@@ -137,8 +144,7 @@
                     return multipleItemList
                 }
             })
-            .onErrorReturn { mutableListOf() }
-            .subscribeOn(Schedulers.io())
+            .toSection(SECTION_MATERIAL)
 
         // The zip fixes the order of sections: practice first, then the channel section, then the
         // page rows. For example, sizes 2, 0 and 3 give a CourseBean of five items.
@@ -146,15 +152,50 @@
             o1,
             o2,
             o3,
-            { t1: MutableList<CourseMultipleItem>,
-              t2: MutableList<CourseMultipleItem>,
-              t3: MutableList<CourseMultipleItem> ->
-                val list = mutableListOf<CourseMultipleItem>()
-                list.addAll(t1)
-                list.addAll(t2)
-                list.addAll(t3)
-                CourseBean(list)
+            { t1: SectionResult, t2: SectionResult, t3: SectionResult ->
+                mergeSections(listOf(t1, t2, t3))
             }).subscribeOn(Schedulers.io()).toResourceLiveData()
+    }
+
+    /**
+     * Outcome of one section call. When error is set, items is empty.
+     */
+    private class SectionResult(
+        val sectionId: Int,
+        val items: List<CourseMultipleItem>,
+        val error: Throwable?
+    )
+
+    /**
+     * Wraps the items of one section. A failure becomes a result that carries the error, so the
+     * zip keeps going when a single call fails.
+     */
+    private fun Observable<MutableList<CourseMultipleItem>>.toSection(
+        sectionId: Int
+    ): Observable<SectionResult> {
+        return map { SectionResult(sectionId, it, null) }
+            .onErrorReturn { SectionResult(sectionId, emptyList(), it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Joins the sections in the given order and publishes their errors. Throws the first error
+     * when no section could be loaded, which the zip passes on as the error of the stream.
+     */
+    private fun mergeSections(sections: List<SectionResult>): CourseBean {
+        val list = mutableListOf<CourseMultipleItem>()
+        val errors = linkedMapOf<Int, Throwable>()
+        for (section in sections) {
+            list.addAll(section.items)
+            if (section.error != null) {
+                errors[section.sectionId] = section.error
+            }
+        }
+        sectionErrors.postValue(errors)
+        if (errors.size == sections.size) {
+            throw errors.values.first()
+        }
+        return CourseBean(list)
     }
 
     /**
@@ -313,4 +354,12 @@
             .toResourceLiveData()
     }
 
+    companion object {
+        // Section ids used by getFailedSections. They match the ids of the Course headers that
+        // loadCourseItems puts in front of each section.
+        const val SECTION_PRACTICE = 1
+        const val SECTION_EXAM = 2
+        const val SECTION_MATERIAL = 3
+    }
+
 }
